Once the dashboard content has loaded successfully, this cache can never load it again. Any later request to load completes at once with whatever was read the first time. If objects are pinned into or removed from the local datastore afterwards, for example after a sync brings new tips or research links, the dashboard keeps showing the old content until the app restarts. Callers need an explicit way to throw away the cached content and read every table again. If a load is already running, the request must not start a second, overlapping load.

Right now generateData checks fetchSuccess first and, if it is set, calls the listener with null and returns. fetchSuccess is set only in onFetchComplete when the error is null. Nothing else writes to it, and its own comment says it is never reset. So after one clean pass through activities, sentences, custom sentences, user activities, research links and tips, the object is frozen. The add methods only ever put into the maps and sets. There is no path that empties them or queries the local datastore a second time.

Here is a concrete case. Say the first run loads 2300 activities in pages at skip 0, 1000 and 2000, then some sentences and 40 tips, and ends with fetchSuccess true. Later, five more tips are pinned locally. Calling generateData again calls the listener with null straight away, and getTips still returns the same 40. With the new method, refreshData empties every cache and runs the chain from fetchActivityTable(0) again. The listener is then told the result of that fresh run, and getTips reflects all 45.

The simplest idea would be to make generateData take a "force" argument, or to reset fetchSuccess from outside. Changing generateData's signature would break the existing caller that passes only a listener, and its one-argument contract is relied on as it is. A separate public method keeps that call intact and makes the intent explicit at the call site. Resetting fetchSuccess alone would also not be enough. Rows that were deleted or unpinned would stay in the maps, because a reload only puts and never removes. A refresh therefore has to empty activities, sentences, sentecenMap, customSentences, userActivities, links and tips before reading. I put that emptying in one private helper so the restart path and the direct path share it.

The awkward case is a call that arrives while a chain is already running. generateData handles that by swapping in the newest listener and returning. That is right for generateData, but wrong for a refresh. The running chain may already be past the table that changed, so reporting its result would tell the caller the data is fresh when it is not. I add a refreshPending flag for this. refreshData sets it and replaces the pending listener, just as generateData does. When the running chain reaches onFetchComplete, the flag is checked before anything else. If it is set, the flag is cleared, the caches are emptied, the chain starts again at the first activities page, and the method returns without notifying anyone. The listener stays in place, so isFetchingData keeps reporting busy, and the listener hears only the result of the rerun.

That check covers both endings of the running chain. If the interrupted chain failed, its error is dropped and the rerun reports its own outcome. That is what a caller asking for fresh data wants. If it succeeded, fetchSuccess is still false at that point, because the flag is checked before the success branch. So there is no window where a generateData call would short-circuit on a cache that is about to be emptied.

If a generateData call comes in during a refresh, it behaves as today: it replaces the pending listener and waits. The refresh run finishes, sets fetchSuccess, and notifies whichever listener was latest. After a refresh that fails, fetchSuccess stays false and listener is cleared, the same as an ordinary failed run. A later generateData or refreshData then starts a new chain. Whatever was added before the failure stays in the cache, as it does today.

Emptying the cache up front has a visible cost. Between the call and the arrival of the first pages, getActivities, getTips and the rest return empty lists, and getSentence or getCustomSentence return null. I prefer that to loading into side maps and swapping them in, because every add method writes straight into the fields. Double-buffering would mean threading a target through all of them for a modest gain. The method's comment says plainly that readers see empty results until the rerun fills them.

One limit is inherited rather than fixed. Busy is detected by listener being non-null. So a refreshData call with a null listener while idle starts a chain that isFetchingData does not report, and a second call could then start a parallel chain. generateData behaves exactly the same way with a null listener. I keep the same rule rather than add another flag, so both entry points stay consistent.

updatePracticeCount puts into userActivities and pins in the background. If it runs during a refresh, its record may be replaced when the user activity table is reloaded, by the pinned copy or by nothing if the pin has not landed yet. The pin and saveEventually still persist the change, so the next refresh picks it up. Several comments also need to match the new behaviour: the class header, the fetchSuccess comment that says it is never reset, and the onFetchComplete comment describing its shared end point.

A test should pin the following. After a successful run, refreshData queries the local datastore again and the read methods reflect objects pinned since then. Objects that were unpinned disappear. A refreshData call during a running chain restarts the chain once, from activities, and notifies only the latest listener, exactly once, with the rerun's result. isFetchingData stays true across the restart. A generateData call after a completed refresh returns at once with null.

@@ -5,7 +5,8 @@
  * order (activities, sentences, custom sentences, user activities, research links, tips), loading
  * each table in pages of 1000 rows through the add methods before moving on. The listener given to
  * generateData is told when the chain ends or when any query fails, and a successful run is
- * remembered so later calls complete at once. Read methods return new lists copied from the maps
+ * remembered so later calls complete at once. refreshData drops the cached content and runs the
+ * chain again, for when the local datastore has changed. Read methods return new lists copied from the maps
  * and sets. updatePracticeCount records sentence practice in the cached UserActivity and persists
  * it.
  */
@@ -47,10 +48,15 @@
      */
     private int limit = 1000;
     /**
-     * Becomes true only after the whole chain finishes without error and is never reset, so later
-     * generateData calls skip querying.
+     * Becomes true only after the whole chain finishes without error, so later generateData calls
+     * skip querying; refreshData resets it before running the chain again.
      */
     private boolean fetchSuccess = false;
+    /**
+     * Set when refreshData is called while a chain is running; onFetchComplete then clears the
+     * cache and starts the chain over instead of notifying the listener.
+     */
+    private boolean refreshPending = false;
 
     private AvazLanguage actualLang;
     /**
@@ -203,6 +209,26 @@
             return;
         }
 
+        listener = onDataFetchListener;
+        fetchActivityTable(0);
+    }
+
+    /**
+     * Drops everything cached and reads all tables again from the local datastore, for use after
+     * objects have been pinned or unpinned since the last run. While a chain is running, the
+     * pending listener is replaced by this one and the chain is restarted from the first table
+     * once it ends, so the listener only hears the result of a run that began after this call.
+     * The read methods return empty results until the new run adds objects.
+     */
+    public void refreshData(OnDataFetchListener onDataFetchListener) {
+        if (listener != null) {
+            listener = onDataFetchListener;
+            refreshPending = true;
+            return;
+        }
+
+        fetchSuccess = false;
+        clearCachedData();
         listener = onDataFetchListener;
         fetchActivityTable(0);
     }
@@ -414,11 +440,20 @@
     }
 
     /**
-     * Shared end point for success and for an error from any table. An error leaves fetchSuccess
-     * false, and clearing listener afterwards lets a later generateData start the chain again.
-     * Objects added before the failure stay in the cache.
+     * Shared end point for success and for an error from any table. When a refresh was requested
+     * during the run, the outcome is dropped, the cache is cleared and the chain starts over with
+     * the listener kept. An error leaves fetchSuccess false, and clearing listener afterwards lets
+     * a later generateData start the chain again. Objects added before the failure stay in the
+     * cache.
      */
     private void onFetchComplete(ParseException e) {
+        if (refreshPending) {
+            refreshPending = false;
+            clearCachedData();
+            fetchActivityTable(0);
+            return;
+        }
+
         if (e == null) {
             fetchSuccess = true;
         }
@@ -431,6 +466,16 @@
 
     public boolean isFetchingData() {
         return listener != null;
+    }
+
+    private void clearCachedData() {
+        activities.clear();
+        sentences.clear();
+        sentecenMap.clear();
+        customSentences.clear();
+        userActivities.clear();
+        links.clear();
+        tips.clear();
     }
 
     /**
